The same record type is used for both district entries and mandal entries, and it can also carry a school, yet a record cannot say which of these it describes. Code that receives one has to know the level beforehand, or check each id for null or empty text itself. We want to ask a record for its most specific filled-in level, whether a given level is filled in, and the id and name at a chosen level. We also want a one-line place text, innermost name first, comma separated, skipping blank names. Existing accessors, printed text and JSON handling must stay as they are.

The class comment states the situation plainly: DistrictMandalsResponse uses this one class for the elements of both its district list and its mandal list, and any key an entry lacks leaves the matching field null. The record therefore has a level, but only implicitly, in the pattern of which fields happen to be filled. Nothing in the type turns that pattern into an answer, and the header comment even says that the getters and setters only read and write the fields.

The cost falls on whoever holds a record. One caller casts the first entry of a list to this type and reads its mandal id, which is right only because that code already knows what the list contains. Another reads an id and a name for district, mandal and school in turn and copies each pair into its own bean. Both are written once per level because the level is baked into the getter name and cannot be passed around as a value.

What I want is a small vocabulary for the level, nested in this class because it describes this record and nothing else. An enum with DISTRICT, MANDAL and SCHOOL, declared from the outermost to the innermost, is enough. The declaration order carries meaning, since finding the most specific level and building a place text both walk it, so the comment on the enum has to say that the order matters.

The most obvious alternative is to derive the level from the user type. I reject it because that value is a separate piece of the record: the header lists it apart from the ids and names, and a caller compares it with "DISTRICT" to decide how to treat the response. It probably describes who is signed in, not what the entry is. An entry in a mandal list may well have no user type at all, while its ids are exactly what tells a mandal from a district.

Another alternative is to store the level in a field when the record is filled. Gson fills the fields from JSON, so such a field would need something to compute it afterwards, and it would go stale as soon as one of the public setters ran. Computing the level on each call avoids both problems. It also leaves the set of fields alone, so what Gson reads or writes for this class does not move.

The deciding signal should be the id and not the name. An id is what a later request or selection needs, whereas a name without an id can only be displayed. I count an id as present when it is neither null nor blank, because a server may send a key with empty text as easily as it may leave the key out, and both mean the same to a reader. Any other text counts as present; I have no grounds to treat a value such as "0" as a marker for nothing.

Take an entry with district id "05" and name "North", mandal id "0512" and name "Hillside", and neither school key. Today the getters hand back those four strings and null for the school, and it is up to the caller to conclude that this is a mandal. With the new methods getLevel gives MANDAL, getIdAt with that level gives "0512", getNameAt gives "Hillside", and getPlaceLabel gives "Hillside, North". A caller who joined the three names by hand with plain concatenation would show the word null where the school belongs.

Now take an entry where the district id is "05", the mandal id is an empty string and the district name is "North". A check against null alone would call this a mandal. Here hasLevel is false for MANDAL, so getLevel gives DISTRICT and the label is just "North". getIdAt for MANDAL still returns the empty string, because it is meant to be the same value as getMandalId, only chosen by an argument. Keeping that accessor raw means that switching to it never alters what a caller receives.

A record with no usable id has no level, and getLevel returns null for it. I considered a fourth constant for this case, but then getIdAt and getNameAt would have to accept a level that has no field behind it. Null already means absent throughout this class, so the convention is familiar, and the method comment spells it out. The place text is different: it is meant to go straight into a view, so it is an empty string when there are no names, never null.

Gaps in the hierarchy deserve a decision as well. If a record has a school id but no mandal id, the most specific level is still SCHOOL, because the loop keeps the last level that has an id instead of stopping at the first hole. That matches the question being asked, namely what this entry describes, and a caller who also needs the mandal can ask hasLevel about it. The label likewise skips a missing middle name without leaving a doubled comma.

The label depends on names only, not on ids. An entry with a name but no id still has something worth showing, and falling back to a raw id when the name is missing would put a code in front of the user. I trim each name as it goes into the label so that stray padding does not show up before a comma, while getNameAt keeps the text as stored. Innermost first suits a list where the entries share a district, since the part that differs then comes at the start.

For the implementation I stay with plain loops, a switch and a StringBuilder. The class is used from code that sets text on views, so this is probably an Android app, and String.join is not available on older platform versions. A null argument to the level-based methods fails in the switch, which I find acceptable: it is a programming mistake, and guessing a level would hide it. The blank check is shared by hasLevel and getPlaceLabel, so it goes into one private helper and the two cannot drift apart.

Two comments need attention. The header sentence claiming that getters only read fields stops being true once some methods derive their answer, so it has to distinguish the plain accessors from the derived ones. The class comment about one type serving both levels stays correct and is the natural spot to point to getLevel. The printed form needs no new part, since the level follows from ids that belong to the record anyway, and anything that compares or logs that text keeps working.

Tests should pin down the level for a district-only, a mandal and a school entry, and null for an empty record. They should cover an empty and a whitespace-only id, and a school without a mandal. For each level, getIdAt and getNameAt should equal the matching plain getter, which catches a crossed switch branch. The label needs one case with all three names, one with the middle name missing and one with none. A Gson round trip that shows the same keys as before would confirm that the enum adds nothing to the JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds one record decoded from JSON by Gson: a response code and message, ids and names for a
  * district, mandal and school, a user type, and a nested list of DetailsBean entries under the key
- * "Details". Getters and setters only read and write the fields. toString renders every field on
- * one line.
+ * "Details". The getters and setters named after a field only read and write it. getLevel,
+ * hasLevel, getIdAt, getNameAt and getPlaceLabel work out their answer from the ids and names on
+ * each call and store nothing. toString renders every field on one line.
  */
 package com.ap.schoolattendance.beans;
 
@@ -14,8 +15,19 @@
 /**
  * DistrictMandalsResponse uses this class as the element type of both its district and mandal
  * lists, so one type serves both levels. Any key an entry lacks leaves the matching field null.
+ * Use getLevel to find out which level an entry describes.
  */
 public class DistrictMandalSchoolRes {
+
+    /**
+     * The levels a record can describe. They are declared from the outermost to the innermost, and
+     * getLevel and getPlaceLabel rely on that order.
+     */
+    public enum Level {
+        DISTRICT,
+        MANDAL,
+        SCHOOL
+    }
 
     /**
      * Gson builds the ArrayList and each DetailsBean element from the JSON array under "Details".
@@ -69,6 +81,35 @@
         return districtName;
     }
 
+    /**
+     * Returns the id stored for the given level, exactly as the getter for that id would. It may be
+     * null or empty; hasLevel tells whether it is usable.
+     */
+    public String getIdAt(Level level) {
+        switch (level) {
+            case DISTRICT:
+                return districtId;
+            case MANDAL:
+                return mandalId;
+            default:
+                return schoolId;
+        }
+    }
+
+    /**
+     * Returns the innermost level that has an id, or null when the record has no id at all. A
+     * missing level in between does not matter: a school id without a mandal id gives SCHOOL.
+     */
+    public Level getLevel() {
+        Level innermost = null;
+        for (Level level : Level.values()) {
+            if (hasLevel(level)) {
+                innermost = level;
+            }
+        }
+        return innermost;
+    }
+
     public String getMandalId() {
         return mandalId;
     }
@@ -77,6 +118,41 @@
         return mandalName;
     }
 
+    /**
+     * Returns the name stored for the given level, exactly as the getter for that name would. It
+     * may be null or empty.
+     */
+    public String getNameAt(Level level) {
+        switch (level) {
+            case DISTRICT:
+                return districtName;
+            case MANDAL:
+                return mandalName;
+            default:
+                return schoolName;
+        }
+    }
+
+    /**
+     * Returns the names for display, innermost first and separated by commas. Blank names are
+     * skipped, so the result is an empty string, never null, when the record has no names.
+     */
+    public String getPlaceLabel() {
+        StringBuilder label = new StringBuilder();
+        Level[] levels = Level.values();
+        for (int i = levels.length - 1; i >= 0; i--) {
+            String name = getNameAt(levels[i]);
+            if (isBlank(name)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(name.trim());
+        }
+        return label.toString();
+    }
+
     public String getResponseCode() {
         return responseCode;
     }
@@ -95,6 +171,13 @@
 
     public String getUserType() {
         return userType;
+    }
+
+    /**
+     * Tells whether the record has an id for the given level. A null or blank id counts as none.
+     */
+    public boolean hasLevel(Level level) {
+        return !isBlank(getIdAt(level));
     }
 
     public void setDetailsList(ArrayList<DetailsBean> detailsList) {
@@ -155,4 +238,8 @@
                 ", detailsList=" + detailsList +
                 '}';
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
